The binding's bind method repeats the same four-step lookup for each of its twenty-one children: store the id, find and cast the view, test for null, break out of a labelled block. The missing-view error is built once at the bottom, far from the lookups that feed it. The repetition makes the method long and easy to get wrong when a view is added or renamed, for example by forgetting to update the stored id. I want each required child fetched in one readable line. The lookup order, the exceptions and the message text must stay exactly as they are.

Today bind declares a local int named id and opens a block labelled missingId. Inside it, each of the twenty-one children goes through the same steps. The code assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the declared type and checks for null. On null it breaks out of the block. After the block, getResourceName turns whatever id holds into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

The weakness is the repetition. Each child costs five lines plus a blank. The only parts that differ are the type, the variable name and the ViewIds constant, and the variable name appears twice. The id assignment and the break are coupled only by convention. If someone adds a view by copying a neighbouring group and forgets to change the id line, the neighbour's id is looked up instead, so a missing view goes unreported, and nothing in the compiler catches it. The labelled block and the mutable id exist only to carry one value from the failing lookup down to the shared throw.

My plan is a private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById the same way the file already does and stores the result in a View. On null it builds the message with getResourceName and throws the same NullPointerException, unchanged. Otherwise it returns the view cast to T, where T extends View. Each lookup in bind then becomes a single declaration such as ImageView backLogo = requireChild(rootView, ViewIds.backLogo). The id appears exactly once per child, next to the variable it fills. With the break gone, the label and the shared id go too, and the body loses one level of indentation.

I also considered a table of ids walked in a loop. The children have four different types (ImageView, TextView, ConstraintLayout, RecyclerView) and one plain View, and the constructor takes them as separate typed parameters. A loop would need an array of Views and a cast for each element when calling the constructor. That is no shorter and it hides the pairing of id and field even more. The generic helper keeps the static type at each assignment, so I chose it.

The cast needs care, because the comment on skElementView records a deliberate behaviour. Today the explicit cast runs before the null test. A child that has the id but a different class therefore throws ClassCastException, not the missing-view error. Inside the helper, the cast to T is unchecked and erased to View, so it never fails there. The compiler instead places a checked cast at the call site, where the result of requireChild is assigned to a RecyclerView or other concrete type. For a wrong-class child, findChildViewById returns a non-null view, the helper returns it, and the assignment in bind throws ClassCastException. The observable result matches today's. What changes is where the cast sits, so I rewrite that comment to say the check now happens at the assignment after the helper returns. I add @SuppressWarnings("unchecked") on the helper, because that one cast is exactly where the unchecked warning comes from.

Take a concrete case: a layout that keeps sequenceNumberLabel but drops sequenceNumberValue. Today the first five lookups succeed, id is set to ViewIds.sequenceNumberValue, the lookup returns null, the break leaves the block, and the throw reports that resource's name. Under the new code the same five calls return their views. The sixth call, requireChild(rootView, ViewIds.sequenceNumberValue), finds nothing and throws from inside the helper with the name of that same id. The message text is identical. Only the stack frame differs, since it now originates in requireChild. The comment beside that lookup speaks of the break leaving id at ViewIds.sequenceNumberValue, so I reword it to say that this lookup throws naming that id.

A second case: every child present, but skElementView is a TextView in the layout. Today the first fourteen lookups pass, id becomes ViewIds.skElementView, and the cast to RecyclerView throws ClassCastException before the null test runs. Under the new code the first fourteen calls pass, requireChild returns the TextView as a View, and the implicit cast in the assignment throws ClassCastException. Same exception type, same point in the sequence, and no later lookup runs in either version.

The order of the calls is what decides which id gets reported when several views are missing. I keep the declarations in exactly the sequence the current lookups use: flipToFrontButton first, additionalTextValue last. The existing comment about order stays, slightly adjusted so it names the throw inside requireChild as the one the first absent view reaches. The class-level description promises a fixed order and says bind either returns a fully set binding or throws at the first miss. That still holds.

The headerBackground comment says the cast to View only widens the type. Under the new code there is no cast at all: T is inferred as View, so there is no checked cast at that assignment either. I rephrase it to say that because the variable is declared as View, this lookup can fail only by the child being missing. The root cast and its comment stay as they are. The cast of rootView to ConstraintLayout still happens in the return statement, after all twenty-one children are found, so a root of another type still throws ClassCastException there.

The comment that explained getResourceName and the choice of NullPointerException over a binding with a null field moves into the helper, next to the throw it describes. The comment about storing the id first, so that a failed lookup can report which view is missing, describes machinery that no longer exists. The helper receives the id as an argument and reports it directly, so that comment goes.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind are untouched, and the helper is private. BoardingPassViewBinding calls BoardingPassBackBinding.bind on its inflated back root and stores the result in a field. That call compiles the same and gets the same binding or the same exception. No new import is needed, since View and ViewBindings are already imported.

There is one subtlety in calling findChildViewById from the helper. The file already uses that method with an explicit cast to View for headerBackground. Assigning its result to a View local in the helper is the same use, whether the library method is declared generic or returns View. getResources and getResourceName are called exactly as before, on the same rootView.

A test should pin down three things. First, a fully populated layout yields a binding whose fields are the matching children and whose getRoot is the root. Second, with two children missing, for instance voucherLabel and additionalTextLabel, the NullPointerException names only voucherLabel's resource, which confirms that order still decides. Third, a child of the wrong class under the skElementView id still produces ClassCastException rather than a NullPointerException. Those three cases cover the only behaviours the restructuring could plausibly disturb.

The result is one declaration per child, a single place where the missing-view message is built, and no mutable id or label to keep in step with the lookups. Adding a view later means writing one line with its type, name and id together.

@@ -119,155 +119,59 @@
    * id placed on the root would count as missing.
    */
   public static BoardingPassBackBinding bind(View rootView) {
-    // Each lookup stores its id first, so a failed lookup can report which view is missing.
-    int id;
-    missingId: {
-      // The order below decides which id is reported when several views are missing: only the
-      // first absent one reaches the throw.
-      id = ViewIds.flipToFrontButton;
-      ImageView flipToFrontButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (flipToFrontButton == null) {
-        break missingId;
-      }
+    // The order below decides which id is reported when several views are missing: only the
+    // first absent one reaches the throw in requireChild.
+    ImageView flipToFrontButton = requireChild(rootView, ViewIds.flipToFrontButton);
+    ImageView backLogo = requireChild(rootView, ViewIds.backLogo);
+    TextView eTicket = requireChild(rootView, ViewIds.eTicket);
+    TextView eTicketNum = requireChild(rootView, ViewIds.eTicketNum);
+    TextView sequenceNumberLabel = requireChild(rootView, ViewIds.sequenceNumberLabel);
+    // If the layout keeps sequenceNumberLabel but drops sequenceNumberValue, the five lookups
+    // before this one succeed and this one throws naming ViewIds.sequenceNumberValue.
+    TextView sequenceNumberValue = requireChild(rootView, ViewIds.sequenceNumberValue);
+    TextView freqFlyer = requireChild(rootView, ViewIds.freqFlyer);
+    TextView ffNum = requireChild(rootView, ViewIds.ffNum);
+    ConstraintLayout outerCard = requireChild(rootView, ViewIds.outerCard);
+    ConstraintLayout headerTab = requireChild(rootView, ViewIds.headerTab);
+    // Declared as View, so this lookup can fail only by the child being missing.
+    View headerBackground = requireChild(rootView, ViewIds.headerBackground);
+    TextView pnrInfo = requireChild(rootView, ViewIds.pnrInfo);
+    TextView pnrNum = requireChild(rootView, ViewIds.pnrNum);
+    TextView skLabel = requireChild(rootView, ViewIds.skLabel);
+    // A child with this id but of another class is found, so requireChild returns it and the cast
+    // at this assignment throws ClassCastException instead of the missing-view error.
+    RecyclerView skElementView = requireChild(rootView, ViewIds.skElementView);
+    TextView skEmptyView = requireChild(rootView, ViewIds.skEmptyView);
+    TextView voucherLabel = requireChild(rootView, ViewIds.voucherLabel);
+    RecyclerView voucherView = requireChild(rootView, ViewIds.voucherView);
+    TextView voucherEmptyView = requireChild(rootView, ViewIds.voucherEmptyView);
+    TextView additionalTextLabel = requireChild(rootView, ViewIds.additionalTextLabel);
+    TextView additionalTextValue = requireChild(rootView, ViewIds.additionalTextValue);
 
-      id = ViewIds.backLogo;
-      ImageView backLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backLogo == null) {
-        break missingId;
-      }
+    // The root cast needs a ConstraintLayout; a root of another type throws ClassCastException
+    // here even after all twenty-one children were found.
+    return new BoardingPassBackBinding((ConstraintLayout) rootView,
+        flipToFrontButton, backLogo, eTicket, eTicketNum,
+        sequenceNumberLabel, sequenceNumberValue, freqFlyer, ffNum,
+        outerCard, headerTab, headerBackground, pnrInfo,
+        pnrNum, skLabel, skElementView, skEmptyView,
+        voucherLabel, voucherView, voucherEmptyView, additionalTextLabel,
+        additionalTextValue);
+  }
 
-      id = ViewIds.eTicket;
-      TextView eTicket = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (eTicket == null) {
-        break missingId;
-      }
-
-      id = ViewIds.eTicketNum;
-      TextView eTicketNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (eTicketNum == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sequenceNumberLabel;
-      TextView sequenceNumberLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sequenceNumberLabel == null) {
-        break missingId;
-      }
-
-      // If the layout keeps sequenceNumberLabel but drops sequenceNumberValue, the five lookups
-      // before this one succeed and the break leaves id at ViewIds.sequenceNumberValue.
-      id = ViewIds.sequenceNumberValue;
-      TextView sequenceNumberValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sequenceNumberValue == null) {
-        break missingId;
-      }
-
-      id = ViewIds.freqFlyer;
-      TextView freqFlyer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (freqFlyer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ffNum;
-      TextView ffNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ffNum == null) {
-        break missingId;
-      }
-
-      id = ViewIds.outerCard;
-      ConstraintLayout outerCard = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (outerCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerTab;
-      ConstraintLayout headerTab = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerTab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerBackground;
-      // The cast to View only widens the type, so this lookup can fail only by returning null.
-      View headerBackground = (View) ViewBindings.findChildViewById(rootView, id);
-      if (headerBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pnrInfo;
-      TextView pnrInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pnrInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pnrNum;
-      TextView pnrNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pnrNum == null) {
-        break missingId;
-      }
-
-      id = ViewIds.skLabel;
-      TextView skLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (skLabel == null) {
-        break missingId;
-      }
-
-      // The cast runs before the null check, so a child with this id but of another class throws
-      // ClassCastException instead of the missing-view error.
-      id = ViewIds.skElementView;
-      RecyclerView skElementView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (skElementView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.skEmptyView;
-      TextView skEmptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (skEmptyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.voucherLabel;
-      TextView voucherLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (voucherLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.voucherView;
-      RecyclerView voucherView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (voucherView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.voucherEmptyView;
-      TextView voucherEmptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (voucherEmptyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.additionalTextLabel;
-      TextView additionalTextLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (additionalTextLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.additionalTextValue;
-      TextView additionalTextValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (additionalTextValue == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout; a root of another type throws ClassCastException
-      // here even after all twenty-one children were found.
-      return new BoardingPassBackBinding((ConstraintLayout) rootView,
-          flipToFrontButton, backLogo, eTicket, eTicketNum,
-          sequenceNumberLabel, sequenceNumberValue, freqFlyer, ffNum,
-          outerCard, headerTab, headerBackground, pnrInfo,
-          pnrNum, skLabel, skElementView, skEmptyView,
-          voucherLabel, voucherView, voucherEmptyView, additionalTextLabel,
-          additionalTextValue);
+  /**
+   * Finds the child with the given id below rootView and returns it as the type the caller assigns
+   * it to. The cast here is unchecked; the checked cast happens at the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/entry name for the message. A
+      // NullPointerException is thrown rather than returning a binding with a null field.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into its package:type/entry name for the message. A
-    // NullPointerException is thrown rather than returning a binding with a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
